A tile in the profile grid stays an empty coloured square when its image does not load. The tile picks one address, and if that address is broken or is not a picture, nothing replaces it, even when the post has other media or a description. The same happens when the first media entry is blank and there is no preview image. A tile should show the next usable picture of the post, and the description once no picture is left, so that people can still tell posts apart. Tiles whose first picture loads should look as they do today.

The tile decides what to draw from the data alone. `preview` is `previewImageUrl` when that is not blank, and otherwise the first entry of `mediaUrls`. If `preview` is not null, the tile commits to `AsyncImage`, and the description is drawn only in the `else` branch. Nothing observes whether the image really arrives. `AsyncImage` gets a model, a null `contentDescription`, a modifier and a `contentScale`, but no error handling, so a failed load leaves only the `surfaceVariant` background.

That is a poor result because the post often holds something better. A post with a dead preview address may have working media URLs, and `description` is available in any case. Posts marked as reels are probably the most exposed: if such a post has no preview image, its first media URL may well be a video file, which the image loader may not be able to decode. I infer that from the field names, and it would have to be checked against real data, but the fix does not depend on it.

There is a smaller gap in the same expression. The blank check covers `previewImageUrl` only. With a null preview and `mediaUrls` of `["", "b.jpg"]`, `firstOrNull()` returns the empty string, which is not null, so the tile asks for an image at an empty address and never reaches `b.jpg`. An ordered list of sources with blank entries filtered out solves this together with the main problem.

I therefore want three things: an ordered list of candidate sources, a record of those that have failed, and a choice of the first candidate that has not failed. The order stays as it is now, with the preview first and then the media URLs in their own sequence. When every candidate has failed, or there were none, the choice is null and the existing `else` branch draws the description. The layout needs no new branch.

The simplest alternative is a single boolean that switches to text after the first failure. It would ignore the remaining media URLs, although the present code already treats media as a substitute for a missing preview. Coil's `error` painter is another option, but it can only draw a fixed picture, not the post's own text or its next image. An index that goes up on each error would also work, but a set of failed addresses is safer: recording the same address twice changes nothing, and an address that appears both as preview and as first media entry is not requested a second time.

The record has to be tied to the right thing. I key `remember` on the list of sources, which compares by content. If the composable is reused for another post with different sources, the record starts empty. If the same post comes back with equal addresses and some other field changed, the record stays, so the tile does not return to an image that has just failed. Keying on `post` would probably lose that whenever an unrelated field changes.

For a concrete case, take `previewImageUrl` as `"p.jpg"`, which fails, and `mediaUrls` as `["a.jpg", "b.jpg"]`. Today `preview` is `"p.jpg"` for good and the tile stays blank. With the change the sources are `p.jpg`, `a.jpg` and `b.jpg`. The first error puts `p.jpg` into the set, recomposition selects `a.jpg`, and if that loads nothing more is requested. If `a.jpg` and `b.jpg` fail too, the description appears. With a blank preview and the same two media URLs, the first choice is `a.jpg` both before and after.

There are some costs. Without a connection, a post with many media URLs tries each of them in turn before it shows text. The attempts run one after another and end with the list, so I accept that. A failed address is also not retried while the tile keeps the same sources in composition; the attempts start over once the remembered state is discarded. A post whose images all fail and whose description is blank still gives an empty tile, because there is nothing left to draw.

A test should use a fake image loader and pin down four cases: a failing preview leads to the first media URL, a blank first media entry is skipped, failure of every source shows the description, and a successful first source triggers no second request. A fifth check should change the post to one with other sources and confirm that the earlier failures are forgotten. The header comment, the KDoc and the comment on text-only posts all describe the description as a fallback for missing media only, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded, clickable grid tile for a post, filling whatever size the caller's modifier
- * gives it. It picks an image source from the post and falls back to the post's description when
- * there is none. A play icon is added in the top-right corner when isLegacyReel accepts the post.
+ * gives it. It tries the post's image sources in order, moving on when one fails to load, and falls
+ * back to the post's description when none is left. A play icon is added in the top-right corner
+ * when isLegacyReel accepts the post.
  */
 package ru.talravia.app
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +34,8 @@
 import ru.talravia.core.network.FeedPostPreview
 
 /**
- * One tile of a profile's posts grid: the post's preview image (or its text when it has no media),
- * with a play mark on videos.
+ * One tile of a profile's posts grid: the post's preview image (or its text when it has no media
+ * that loads), with a play mark on videos.
  */
 @Composable
 internal fun ProfilePostTile(
@@ -39,6 +44,11 @@
     cornerRadius: Dp,
     onClick: () -> Unit,
 ) {
+    // Sources that failed to load in this tile. The key is the list of sources, so the set starts
+    // empty again when the tile gets other sources, but survives a refresh that keeps them.
+    val sources = tileImageSources(post)
+    var failedSources by remember(sources) { mutableStateOf(emptySet<String>()) }
+
     // The clip comes before background and clickable, so both the fill colour and the touch ripple
     // keep the rounded corners.
     Box(
@@ -48,19 +58,22 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // A non-blank previewImageUrl wins; otherwise the first media URL is used. For example, a
-        // blank preview with two media URLs shows the first of them. With no media at all, the
-        // text branch below runs.
-        val preview = post.previewImageUrl?.takeIf { it.isNotBlank() } ?: post.mediaUrls.firstOrNull()
+        // The first source that has not failed wins. For example, a blank preview with two media
+        // URLs shows the first of them, and the second only if the first cannot be loaded. With no
+        // source left, the text branch below runs.
+        val preview = sources.firstOrNull { it !in failedSources }
         if (preview != null) {
             AsyncImage(
                 model = preview,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                // Recording the failure recomposes the tile with the next source.
+                onError = { failedSources = failedSources + preview },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Text-only posts show up to five lines of the description at 13 sp, ellipsised.
+            // Text-only posts, and posts whose images all failed, show up to five lines of the
+            // description at 13 sp, ellipsised.
             Text(
                 text = post.description,
                 modifier = Modifier.padding(8.dp),
@@ -80,3 +93,10 @@
         }
     }
 }
+
+/**
+ * The image sources a tile can try for [post], in order of preference: the preview image, then the
+ * media URLs in their own order. Blank entries are left out, because they can never load.
+ */
+private fun tileImageSources(post: FeedPostPreview): List<String> =
+    (listOfNotNull(post.previewImageUrl) + post.mediaUrls).filter { it.isNotBlank() }
